Refreshing a bottom tab costs the same whether or not anything about it has changed. Every state update sets the label text again and either resolves the local drawable again or starts another image request, even when the tab already shows exactly that label and icon. The navigator refreshes tabs often, and most of them keep their state, so this work on the UI thread is wasted. An update that changes nothing should leave the label text and icon alone. Real changes, retries of icons that failed to load, configuration changes and the selection animation must behave as they do now.

The part of updateState that fills in the tab does all its work unconditionally. Both branches call tv_tab_name.setText with the bean's text. The local branch then calls setImageResource with one of the two resid entries, and the other branch builds a Glide request for src or srcUsed. Nothing asks whether the views already show those values. Setting text can trigger a new layout pass, setImageResource resolves the drawable on the UI thread, and Glide.with(this) has to find the right request manager from the view before it can see that the request is a repeat.

This matters because of how the method is called. BottomNavigator calls updateState(index == mCurrentSelectPosition) on a child tab it looks up by index, probably for each tab in turn, so in such a round at most two tabs really change. Even on a plain switch, where one tab gets false and another gets true, the labels normally stay the same and only the icons differ.

Take a bean with __type 1, text "Home" and resid {10, 11}, and call updateState(false) twice. Today the second call sets "Home" again and resolves resource 10 again. With the new checks, the second call finds the same text and the same icon and touches neither. A following updateState(true) asks for 11, which differs from 10, so the icon is replaced while the label is still left alone.

The simplest shortcut would be to remember the last select value and return early when it repeats. I reject that because the bean can be swapped through setTabBean, or its fields changed, while the selection stays the same, and the tab would then go stale. Comparing the values about to be shown with those already shown avoids this. The label needs no extra field, since the TextView can say what it holds. A null text never equals the empty text the view reports, so that case still goes to setText as now.

For local icons the id alone is not enough. If a tab moves from a remote bean to a local one, a late Glide result could replace the drawable after the resource was set, and today the next update repairs that. So I keep the drawable instance that setImageResource produced along with its id, and skip only if the view still holds that very instance. If Glide has replaced or cleared it, the instances differ and the resource is set again. An id that yields no drawable is never treated as shown.

For remote icons the address alone is not enough either. A repeated update currently gives a failed load another chance, and that must survive. The request sets no placeholder or error image, so Glide leaves the view empty while loading and after a failure. Skipping only when the address matches and the view has a drawable therefore keeps the retry. With src "a.png", a second updateState(false) after a successful load makes no request, while one after a failed load still goes to Glide. Showing a local icon forgets the address, so a local drawable cannot pass for a loaded remote one.

One more case depends on the repeated resource lookup. If the activity handles a configuration change itself, the same id may resolve to a different drawable, for example in night mode, and setting it again picks that up today. I drop the remembered drawable in onConfigurationChanged, so the next update resolves it afresh. Remote images need no such reset, because their address does not depend on the configuration.

The scale animation stays tied to select alone, so selecting an already selected tab still animates. Tests should pin down that a repeated update with the same bean and state leaves the drawable instance in place, that a new bean with other text or ids shows up without a change of selection, that a remote icon with an empty view is requested again, and that a local icon is resolved again after a configuration change.

@@ -7,6 +7,9 @@
 package com.calrato.wps.application.skin;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private TabBean mTabBean;
     private int mPosition;
     private String url;
+    // What iv_top_icon was last given: a drawable resource with its id, or else a remote address.
+    private Drawable mLocalIcon;
+    private int mLocalIconId;
+    private String mRemoteIconUrl;
     /**
      * Shared by all instances: index 0 is the unselected label colour and index 1 the selected
      * one.
@@ -100,22 +107,49 @@
             }
         }
 
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(tv_tab_name.getText(), mTabBean.text)) {
+            tv_tab_name.setText(mTabBean.text);
+        }
         // Types 1 and 2 use local drawables, with resid[0] for unselected and resid[1] for
         // selected; any other type loads src or srcUsed through Glide.
         if (mTabBean.__type == 1 || mTabBean.__type == 2) {
             //区分本地还是网络
-            tv_tab_name.setText(mTabBean.text);
-            iv_top_icon.setImageResource(select ? mTabBean.resid[1] : mTabBean.resid[0]);
+            showLocalIcon(select ? mTabBean.resid[1] : mTabBean.resid[0]);
         } else {
-            tv_tab_name.setText(mTabBean.text);
-            String normalUrl = mTabBean.src;
-            String selectUrl = mTabBean.srcUsed;
-            Glide.with(this).load(select ? selectUrl : normalUrl).into(iv_top_icon);
+            showRemoteIcon(select ? mTabBean.srcUsed : mTabBean.src);
         }
         // Only selection, not deselection, runs AnimatorHelper.scaleView on the icon.
         if (select) {
             AnimatorHelper.scaleView(iv_top_icon, 400L,null);
         }
+    }
+
+    private void showLocalIcon(int resId) {
+        // Comparing the instance also notices a late Glide result that replaced the drawable.
+        if (mLocalIcon != null && mLocalIconId == resId && iv_top_icon.getDrawable() == mLocalIcon) {
+            return;
+        }
+        iv_top_icon.setImageResource(resId);
+        mLocalIcon = iv_top_icon.getDrawable();
+        mLocalIconId = resId;
+        mRemoteIconUrl = null;
+    }
+
+    private void showRemoteIcon(String iconUrl) {
+        // An empty view means the load is pending, failed or was cleared, so Glide is asked again.
+        if (iconUrl != null && iconUrl.equals(mRemoteIconUrl) && iv_top_icon.getDrawable() != null) {
+            return;
+        }
+        Glide.with(this).load(iconUrl).into(iv_top_icon);
+        mRemoteIconUrl = iconUrl;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable.
+        mLocalIcon = null;
     }
 
     public void setTabBean(TabBean tabBean) {
